The delivery intervals activity is transparent, so it is invisible whenever it holds no screen, yet it still sits on top of the caller and takes every touch. This can happen today after the last screen is popped, and again when the activity is recreated with no screens to restore. The user then sees a page that looks normal but does not respond until they press back once more. The activity should close as soon as its last screen is gone. If it is recreated before any screen was ever displayed, it should open the intervals screen.

The activity draws nothing of its own: everything the user sees is a fragment inside DeliveryIds.container. An empty activity is therefore worse here than elsewhere, because a transparent window over the calling page looks like that page while it consumes its input. The present code can reach this state in two ways, and it has no check for either.

The first way is back navigation. onBackPressed compares backStackEntryCount with 0 and calls router.exit() while the count is larger. With only the intervals screen open the count is 1, so the press goes to the router, which pops that screen and brings the count to 0. Nothing in the activity reacts to that. Only the next press finds 0 and reaches finish(). SecretScreen may finish the activity itself in some cases, which still has to be checked, but the activity should not depend on it.

The second way is recreation. onCreate opens the intervals screen only when savedInstanceState is null, and its comment assumes that the restored back stack always holds that screen. The assumption fails if the activity is destroyed before its first navigation has been carried out, for example when the process dies very early. The bundle is then non-null, the back stack is empty, and onCreate does nothing more.

The obvious small fix is to compare with 1 in onBackPressed and finish on the last entry. I reject it for two reasons. It covers only the back button, while a screen inside the flow can probably call the same router and pop itself. It would also be wrong if a screen had been put into the container without a back stack entry and another one pushed above it: the count would be 1, yet a screen would remain underneath. So the condition in onBackPressed stays as it is, and the activity reacts to the result of the pop, whoever asked for it.

That calls for a back stack listener registered in onCreate. It asks a single question through hasScreen(): is there a back stack entry, or a fragment in DeliveryIds.container? Either one means that the activity has something to show. When the answer is yes, screenShown becomes true. When it is no, the activity has to decide between closing and opening the intervals screen, and screenShown makes that decision.

The decision cannot be taken directly inside the listener. A router may pop everything and push a new screen in the same pass, and the listener can fire between the two steps while the activity is only briefly empty. I therefore post the decision to the decor view and call executePendingTransactions() there before asking hasScreen() again. A screen that is already queued then counts, and the activity stays open. The posted block first checks isFinishing and isDestroyed, which covers a navigator that has already finished the activity and a destruction that happens before the block runs.

On recreation I read the saved flag and then call the same onScreensChanged(). If fragments were restored, hasScreen() is true at once and nothing else happens. If none were restored, the posted block waits until the window is attached, which normally follows the first onResume. By then setNavigator(presenter) has run, so a command still held by the shared Navigation has probably been delivered and is counted by executePendingTransactions(). This order matters, because calling navigateToIntervals() straight from onCreate could open the intervals screen twice.

The flag has to survive recreation, because an empty restored activity has two meanings. Suppose the bundle is non-null and the back stack is empty. Under the present lines both cases leave an invisible activity. Under the new lines, a saved value of false means that the user never saw a screen, so navigateToIntervals() runs. A saved value of true means that the last screen had been popped just before the destruction, so finish() runs and the screen is not forced on the user again. A bundle without the key gives false, which leads to opening the screen.

In onSaveInstanceState the super call comes first on purpose. The fragment manager executes its pending transactions while it saves, and that can fire the listener and set screenShown. Writing the flag afterwards stores the value that matches the saved fragments.

For the ordinary back press with one entry, the new sequence is as follows: the count is 1, router.exit() pops the screen, the listener sees no entry and no fragment, and the posted block calls finish() because screenShown is true. One press is enough. With two entries the first press leaves a count of 1, hasScreen() stays true, and the activity remains open. The visible difference for callers is that they get control back one press earlier. One thing to check is whether any screen pops the whole flow and navigates again only after a delay, because the activity would now close during that gap.

Tests should pin down four cases: one back press on a single screen finishes the activity, a back press on two screens does not, a pop followed immediately by a new screen keeps the activity open, and recreation with an empty back stack opens the intervals screen exactly once when the flag is false and finishes when it is true. A normal recreation with a restored screen should trigger neither. The comments in onBackPressed and onCreate need new wording too, since both describe the old behaviour.

@@ -4,6 +4,9 @@
  * carries out router commands inside DeliveryIds.container. The presenter is registered with the
  * shared Navigation holder in onResume and removed in onPause, so these two calls must stay
  * paired.
+ *
+ * Without a screen the activity is invisible but still takes every touch, so it never stays empty:
+ * it closes once its last screen is gone.
  */
 package ru.sylalio.lanmenix.delivery.delivery_activity
 
@@ -22,7 +25,11 @@
 
 internal class DeliveryTransparentActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        // Saved state key of screenShown
+        private const val STATE_SCREEN_SHOWN = "DeliveryTransparentActivity:screen_shown"
+    }
 
     /**
      * Used by the DI lookup below to pick which Navigation binding the component scope returns.
@@ -41,6 +48,12 @@
     private val presenter by lazy {
         SecretScreen(this, DeliveryIds.container)
     }
+
+    /**
+     * True once a screen has been on display. An empty activity closes when this is set and opens
+     * the intervals screen when it is not.
+     */
+    private var screenShown = false
 
     private val router by lazy {
         module.router()
@@ -64,9 +77,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * A screen counts whether it is on the back stack or was put into the container directly.
+     */
+    private fun hasScreen(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0 ||
+            supportFragmentManager.findFragmentById(DeliveryIds.container) != null
+
+    /**
+     * The empty case is posted, because the router may pop the last screen and open another one in
+     * the same pass.
+     */
+    private fun onScreensChanged() {
+        if (hasScreen()) {
+            screenShown = true
+        } else {
+            window.decorView.post { resolveEmptyActivity() }
+        }
+    }
+
+    private fun resolveEmptyActivity() {
+        if (isFinishing || isDestroyed) return
+        // A screen that is already queued counts as present
+        supportFragmentManager.executePendingTransactions()
+        if (hasScreen()) return
+        if (screenShown) {
+            finish()
+        } else {
+            navigateToIntervals()
+        }
+    }
+
     override fun onBackPressed() {
-        // While fragments remain on the back stack, back goes to the router to pop a screen; with
-        // none left, the activity closes.
+        // While fragments remain on the back stack, back goes to the router to pop a screen, and
+        // onScreensChanged closes the activity after the last one; with none left, it closes here.
         if (supportFragmentManager.backStackEntryCount > 0) {
             router.exit()
         } else {
@@ -84,10 +128,15 @@
         }
         setContentView(DeliveryBR.activityDeliveryTransparent)
         overridePendingTransition(0, 0)
-        // Runs on first creation only; on recreation the restored back stack already holds the
-        // intervals screen. A missing address becomes an empty string.
+        supportFragmentManager.addOnBackStackChangedListener { onScreensChanged() }
+        // On recreation the restored back stack normally holds the intervals screen already; if
+        // nothing was restored, the check runs once the window is attached, after onResume.
+        // A missing address becomes an empty string.
         if (savedInstanceState == null) {
             navigateToIntervals()
+        } else {
+            screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN)
+            onScreensChanged()
         }
     }
 
@@ -100,4 +149,10 @@
         super.onResume()
         module.setNavigator(presenter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run pending transactions and update screenShown, so super is first
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown)
+    }
 }
